Callers that build corner data by name can set single corners or all corners at once, but nothing in between. Rounding just the top of a card takes two flags that must agree, and forgetting one leaves the card lopsided. Let the named form round a whole side: top, bottom, left or right. A flag given for a single corner should still win, sides that meet at a corner should combine predictably, and existing calls must behave as they do now.

The companion `invoke` is the named way to build a `CornerRadiusData`. It copies `topLeft`, `topRight`, `bottomRight` and `bottomLeft` straight into the matching constructor flags, and it offers `allCorners` or `isRounded` for everything at once. There is no step between one corner and all four. A view that rounds only its top edge has to pass both `topLeft = true` and `topRight = true`, and nothing ties the two together. Elsewhere in the program this shape is common: some callers write `CornerRadiusData(true, true)` for the top and `CornerRadiusData(null, null, true, true)` for the bottom, which say little about the side they mean.

I want to add `topCorners`, `bottomCorners`, `leftCorners` and `rightCorners` to `invoke`. The alternative is one factory function per side, but each would have to repeat the radius, absolute and pill options, and two sides could not be combined in one call. Optional parameters keep all of that in a single place. They go after `isExtremelyRounded`, so positional arguments keep their meaning, and they default to null. I leave the constructor alone, because its parameters carry the server keys and a side is only a convenience for code that builds the object.

Each corner belongs to two sides, so the rule for combining them needs to be explicit. The corner's own flag comes first, including an explicit false, because it is the most specific thing a caller can say. Without it, true on either side rounds the corner. If neither side is true but at least one is false, the flag is false, and if both are null it stays null. Simply chaining the sides with the elvis operator would be shorter, but then `topCorners = false, leftCorners = true` would give a different top left corner depending on which side happened to be read first. A small private helper, `cornerFlag`, holds the rule so that all four corners share it.

Take `topCorners = true, radius = 12`. Today that call does not compile, and the caller has to write `topLeft = true, topRight = true, radius = 12`. With the new parameters both forms give `isTopLeft` and `isTopRight` true, both bottom flags null, `isRounded` false and `cornerRadius` 12. For `topCorners = true, leftCorners = true, topLeft = false`, the result is false for the top left, true for the top right, true for the bottom left and null for the bottom right.

A call that names no side passes null for both sides of every corner, so `cornerFlag` returns exactly the flag it was given, whether true, false or null. The expressions for `isRounded` and `cornerRadius` do not look at the sides. As a result, `topCorners = true` does not switch on `isRounded`, which would ask for all corners. If a caller passes both `allCorners = true` and a side, both values are stored, and the code that draws the corners decides between them, just as it must today for `allCorners` with a single corner flag.

A test should pin down each side on its own, checking that the two opposite corners stay null. It should also cover the mixed example above, a true side meeting a false side in both orders, and a false side alone. One more case should pass only single corner flags and confirm that null and false remain distinct.

@@ -32,6 +32,10 @@
          * [bottomRight], [bottomLeft]), all corners at once ([allCorners], or [isRounded]) and the
          * [radius] (the cornerRadius). [isAbsolute] rounds every corner by [allAbsoluteRadius] (dp),
          * the caller's own radius when that is null; [isExtremelyRounded] asks for a pill shape.
+         *
+         * A whole side can be given at once with [topCorners], [bottomCorners], [leftCorners] and
+         * [rightCorners], each standing for the two corners on that side. A corner's own flag wins
+         * over its sides, and where two sides meet, one of them being true is enough to round it.
          */
         operator fun invoke(
             topLeft: Boolean? = null,
@@ -43,14 +47,29 @@
             radius: Int? = null,
             isAbsolute: Boolean? = null,
             allAbsoluteRadius: Int? = null,
-            isExtremelyRounded: Boolean? = null
+            isExtremelyRounded: Boolean? = null,
+            topCorners: Boolean? = null,
+            bottomCorners: Boolean? = null,
+            leftCorners: Boolean? = null,
+            rightCorners: Boolean? = null
         ): CornerRadiusData = CornerRadiusData(
-            isTopLeft = topLeft,
-            isTopRight = topRight,
-            isBottomRight = bottomRight,
-            isBottomLeft = bottomLeft,
+            isTopLeft = cornerFlag(topLeft, topCorners, leftCorners),
+            isTopRight = cornerFlag(topRight, topCorners, rightCorners),
+            isBottomRight = cornerFlag(bottomRight, bottomCorners, rightCorners),
+            isBottomLeft = cornerFlag(bottomLeft, bottomCorners, leftCorners),
             isRounded = allCorners ?: isRounded ?: (isAbsolute == true || isExtremelyRounded == true),
             cornerRadius = if (isAbsolute == true) allAbsoluteRadius ?: radius else radius ?: allAbsoluteRadius
         ).also { it.isExtremelyRounded = isExtremelyRounded }
+
+        /**
+         * The flag of one corner: its [own] value when the caller gave one, else what the two sides
+         * meeting there ask for. True on either side rounds the corner, otherwise false on either
+         * side gives false, and null on both leaves the flag unset.
+         */
+        private fun cornerFlag(own: Boolean?, side: Boolean?, otherSide: Boolean?): Boolean? = when {
+            own != null -> own
+            side == true || otherSide == true -> true
+            else -> side ?: otherSide
+        }
     }
 }
